The offline player forgets where the listener was. If someone leaves a downloaded track halfway through and opens the screen again, playback starts at 0:00 and they have to hunt for their place on the seek bar, which is tedious in a language lesson.

Opening the track again should continue the downloaded copy from the point where it was left, with the time label and seek bar already showing that point. A track that has finished, or was left in its last few seconds, should start from the beginning. Online streaming should keep starting from the beginning.

The offline player is always a fresh object. The preparation method releases the previous one, assigns a new MediaPlayer and goes on to set its source, and a new player stands at position 0. When it reports that it is prepared, the listener only fills in the total duration and calls updateSeekBar_offline. Nothing in that callback asks whether the listener has been part-way through this track before, so each new instance of the screen starts the lesson over.

The other half of the gap is in onPause. It puts the play icon back and pauses the offline player if it is running, and that is the end of it. The position survives only as long as that player object does. Once the activity is finished and opened again, the number is gone, because it is never written anywhere that outlives the screen.

So I need three things: write the position down when the screen leaves the foreground, read it back when the new player is prepared, and forget it when the track reaches its end. Each has a natural home in a callback that already exists. I don't need a new control, which also means no layout or string resource has to change for this.

For storage I choose SharedPreferences. Saved instance state would cover a rotation, but not a listener who goes back to the list and returns tomorrow, which is the more annoying case. Passing the position through the Intent doesn't fit either: the list screen, sound_poly_4_part_3_english_activity, opens this one with an explicit Intent that just names the class, and it would be odd to make it carry playback state.

The entry is keyed by String.valueOf(file), the track's file name. That lets other track screens adopt the same preferences file later without their positions colliding. The stored value is a plain int of milliseconds, the unit getCurrentPosition and seekTo already use, so no conversion is needed. A position of zero removes the entry, and the reader's default is zero as well, so "never played" and "back at the start" mean the same thing.

The trap is saving too early. Preparation is asynchronous, so someone can open the screen and leave again before the player is ready, and the file may not be there at all. Asking an unprepared MediaPlayer for its position gives either 0, which would wipe a good saved place, or an internal error. I therefore keep a boolean, offline_prepared, which goes false when a new player is created and true in onPrepared, and onPause stores nothing while it is false.

I could instead save only positions above zero and do without the boolean, but that breaks a legitimate case. A listener who drags the bar back to the very start and leaves wants the beginning next time, and a "greater than zero" rule would silently keep the old place. With the boolean, zero from a prepared player is trusted and clears the entry.

Reading back belongs in onPrepared, because seekTo is not allowed earlier and the duration is only known then. I want the time label and seek bar set at the same moment. updateSeekBar_offline probably refreshes them only while the player is running, so without that step the controls could show the start for a moment while the player already stands in the middle. The label goes through milliSecondToTimer and the bar gets a percentage of the duration.

Completion has to clear the entry before the player is rebuilt. The existing callback ends by calling Offline_prepareMediaPlayer, and its comment promises a player ready to start from the beginning. The rebuilt player will run onPrepared and look for a saved place, so a leftover entry would break that promise. Android also calls the completion listener after an unhandled error, for example when play is pressed before preparation ends, so I clear only if the player had been prepared. An error in the middle of playback would still lose the place, which I accept.

There is also little point in resuming two seconds before the end. I use a margin of 5000 ms: a saved position greater than the duration minus that margin is ignored. The same comparison protects against a saved copy that has been replaced by a shorter file, since a position beyond the new duration is also above the limit. For a clip shorter than five seconds the limit is negative, so it always starts from the beginning, which is right.

Take a track of 180000 ms left at 95000. Today the next visit builds a player at 0 and onPrepared only shows "3:00" as the total. With the change, onPause stores 95000. On the next visit 95000 is not above 175000, so the player seeks there, the label reads "1:35" and the bar stands at 52. If the same track is left at 178000, that value is stored too, but it is above 175000, so playback begins at 0 just as it does now.

I save in onPause, after the pause call, so the stored number is where the sound actually stopped. onPause also runs when another screen or a dialog comes to the front, and storing again then is harmless because the player keeps its own place. If the listener never pressed play on this visit, the prepared player already stands at the restored position, so the same value is written back. A process killed outright without onPause loses only what was heard since the last save; writing every second to cover that seems excessive.

I leave the streaming player alone. Seeking into a remote source before anything has been buffered depends on the server and the connection, and it would delay the automatic start after listen online is pressed. The downloaded copy is a local file where seeking is cheap and dependable. Keeping the names explicitly offline makes that limit clear to whoever reads this next, and a similar step for the stream can still be considered separately.

A test should pin down the round trip: with a prepared player at 95000 of 180000, onPause followed by a new instance leaves the player at 95000, the label at "1:35" and the progress at 52. At the margin, 175000 still resumes and 175001 does not. Leaving before preparation must keep an existing entry, dragging to zero and leaving must remove it, and reaching the end must remove it so the rebuilt player starts at 0.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -83,6 +84,21 @@
      * Matched in onRequestPermissionsResult to recognise the storage permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Preferences file that keeps the offline listening position in milliseconds. The key is the
+     * file name of the track, so each track has its own entry.
+     */
+    private static final String OFFLINE_POSITION_PREFS = "offline_track_positions";
+    /**
+     * A saved position closer to the end of the track than this many milliseconds is not resumed;
+     * the track then starts from the beginning.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+    /**
+     * False from the moment a new offline player is created until its onPrepared runs. While it is
+     * false the player has no meaningful position, so nothing is saved.
+     */
+    private boolean offline_prepared = false;
 
     Button download_mp3_btn, listen_online, open_mp3_storage, listen_current_downloaded_mp3;
     /**
@@ -408,6 +424,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The new player has no position worth saving until onPrepared runs.
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // offline_URL converts to its absolute path string.
@@ -418,6 +436,9 @@
 
                     // The total duration is known only once the player is prepared.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    // Moves to the place where the listener left the track, if one was saved.
+                    resumePosition_offline();
                     updateSeekBar_offline();
                 }
             });
@@ -440,6 +461,12 @@
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     mediaPlayer.reset();
                     progressBar.setVisibility (View.INVISIBLE);
+                    // The track was heard to its end, so the saved place is forgotten before the
+                    // next onPrepared looks for it. MediaPlayer also reports completion after an
+                    // unhandled error; if that happens before preparation ended, the place is kept.
+                    if (offline_prepared) {
+                        savePosition_offline(0);
+                    }
                     // Replaces the finished player: the call releases it and prepares a fresh one
                     // on the same file, ready to start from the beginning.
                     Offline_prepareMediaPlayer();
@@ -563,6 +590,41 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+       //////******************************************    OFFLINE RESUME POSITION METHODS    §****////////////////////////////////////////
+
+    /**
+     * Remembers the given position in milliseconds for this track; 0 removes the entry, so the
+     * next visit starts from the beginning.
+     */
+    private void savePosition_offline(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(OFFLINE_POSITION_PREFS, MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putInt(String.valueOf(file), position);
+        } else {
+            editor.remove(String.valueOf(file));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called from onPrepared, because seekTo and getDuration need a prepared player. It only moves
+     * the position and does not start playback.
+     */
+    private void resumePosition_offline() {
+        int savedPosition = getSharedPreferences(OFFLINE_POSITION_PREFS, MODE_PRIVATE).getInt(String.valueOf(file), 0);
+        int duration = mediaPlayer_offline.getDuration();
+        // The second check also covers a file that was replaced by a shorter one. For a track of
+        // 180000 ms the last position that is resumed is 175000.
+        if (savedPosition <= 0 || savedPosition > duration - RESUME_END_MARGIN) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(savedPosition);
+        // updateSeekBar_offline does nothing while the player is not playing, so the label and the
+        // bar are set here: 95000 of 180000 ms shows "1:35" and a progress of 52.
+        textCurrentTime_offline.setText(milliSecondToTimer(savedPosition));
+        PlayerSeekBar_offline.setProgress((int) (((float) savedPosition / duration) * 100));
     }
 
     //////********** this method formats a time in ms (current position or total duration of the tracks) as h:mm:ss *** ********************************
@@ -765,6 +827,11 @@
                 if (mediaPlayer_offline.isPlaying()) {
                     mediaPlayer_offline.pause();
                 }
+                // Saved after the pause, so the stored place is where the sound stopped. A player
+                // that is not prepared yet is skipped, which keeps the earlier saved place.
+                if (offline_prepared) {
+                    savePosition_offline(mediaPlayer_offline.getCurrentPosition());
+                }
             }
         }
 
